Two steps clean the same tagged document collections, and each keeps its own copy of the cleanup rules. FindPaperForEachR and CreateTextFileForEachPaper each list the wrapper markers that drop a line and the inline tags and entities stripped from a line. The lists match today, but nothing keeps them matched. The papers that FindPaperForEachR looks for are probably the ones CreateTextFileForEachPaper writes, so if the rules drift apart, matches fail with no error. The cleanup rules should be defined once and shared by both steps, and each step's output should stay exactly as it is now.

Two methods in this class clean documents line by line. FindPaperForEachR builds the cleaned text of each document and then looks for paper files whose text occurs in it. CreateTextFileForEachPaper splits each document into one numbered file per kept line. Each method has the same eight-way condition on "<DOC>", "</DOC>", "<DOCNO>", "</DOCNO>", "<html>", "</html>", "<body>" and "</body>" to drop a line outright. Each also has the same run of eighteen replaceAll calls that strips the inline tags and entities from a line containing "<". That makes about forty lines of cleanup per method, and the two copies differ only in what happens after the line is cleaned.

The duplication matters here more than it would for ordinary copy and paste. FindPaperForEachR matches only through content.contains(paperC). The paper text is rebuilt raw from each file under newPath, while the document text is built from cleaned lines. So a match depends on the paper files already holding text cleaned the same way the document is cleaned now. Those paper files are probably what CreateTextFileForEachPaper produced. If someone adds a tag such as "<sup>" to one list and not the other, every paper line containing that tag stops matching, and nothing reports it. accos.csv just ends up shorter.

I want one definition of the rules. The marker list and the tag list become two private static final String arrays at the top of the class, WRAPPER_MARKERS and INLINE_MARKUP. Two small private helpers use them: isWrapperLine reports whether a line holds any marker, and stripInlineMarkup removes the inline markup. Both methods then call the helpers instead of spelling the rules out.

One alternative would be to collapse all the replaceAll calls into a single regular expression alternation. I am not doing that. The present calls run in a fixed sequence, and the order is observable. A line like "<<p>b>" first loses "<p>" and becomes "<b>", which the next pair of calls then removes. A single alternation pass would leave "<b>" behind. Looping over an array in the original order keeps the exact sequence. I keep replaceAll rather than switching to the literal replace, because none of the eighteen entries contains a regular expression metacharacter, so the result is the same and the call matches the rest of the file.

The other choice is where the check for "<" lives. In FindPaperForEachR, a line without "<" is appended untouched, so a bare "&ldquo;" entity on such a line survives. Only lines containing "<" lose entities. If stripInlineMarkup stripped unconditionally, that would change. So the helper returns the line unchanged when it has no "<", and FindPaperForEachR can simply append stripInlineMarkup(line) plus a newline for every line that is not a wrapper line. This folds its else-if and else branches into one statement that behaves the same way.

CreateTextFileForEachPaper needs slightly different handling, because it prints "after write line is : " followed by the cleaned line only when the line contained "<". I keep its explicit contains("<") branch so that the console output stays the same, and call the helper inside it. The helper's own guard is redundant there but harmless. The blank check now runs once after the branch instead of being written twice. Before the change, a line with "<" was cleaned, printed, and then written if it was not "", "\n" or " ". A line without "<" was written under the same three-way test. After the change, a line with "<" is cleaned and printed, and then any line passes through that same test. Every path gives the same result.

Take the line "<p>Deep <i>nets</i></p>" as an example. Under the present code, both methods reach the "<" branch. The paired calls remove "<p>" and "</p>", then "<i>" and "</i>", leaving "Deep nets". FindPaperForEachR appends "Deep nets\n" to content. CreateTextFileForEachPaper prints the cleaned line and writes "Deep nets" to the next numbered file. Under the new code, stripInlineMarkup walks INLINE_MARKUP in the same order and reaches the same "Deep nets", and both methods do the same thing with it.

A second example is "&ldquo;quoted&rdquo;" with no angle bracket. Today, FindPaperForEachR takes the else branch and appends it as is, and CreateTextFileForEachPaper writes it as is because it is not blank. With the new code, stripInlineMarkup returns it unchanged, and CreateTextFileForEachPaper never enters its "<" branch, so the entities survive in both places as before. A line "<DOCNO>7</DOCNO>" is skipped by both methods before and after, because isWrapperLine finds "<DOCNO>".

Skipped lines still advance the reader before the continue in both loops. The replacement condition sits inside the same if block, and the readLine and continue lines below it stay where they are. In CreateTextFileForEachPaper this matters for numbering: wrapper lines must not open an output file or bump paper. The skip still comes before the output path is built, so numbering still counts every non-marker line, including blank ones that become empty files.

The comment above the cleanup in FindPaperForEachR still holds. Wrapper lines are dropped, and other lines containing "<" lose only the listed tags and entities, which are now listed in INLINE_MARKUP. I place a short comment on each array stating its role. The one on INLINE_MARKUP says the entries are applied in order and contain no regular expression characters, so whoever extends the list knows both constraints. The helpers go between FindPaperForEachR and renameFiles, near their first user, each with a brief Javadoc in the style of the file.

Nothing public changes. Both methods keep their signatures, their console messages, their output files and accos.csv. The new members are private, so no other class can come to depend on them. The other text-handling steps, writeTrecTexFile, readQueryFile and writeQueryPaper, do their own different things with "<" and I leave them alone. Folding them in would change their behaviour, not just share rules they already have in common.

Tests should pin down equivalence rather than new behaviour. For CreateTextFileForEachPaper, a document holding a "<DOC>" line, a tagged line, an entity-only line without "<", and a lone space should give numbered files with "Deep nets", the untouched entity line, and an empty file, in that numbering. For FindPaperForEachR, a paper file whose single line equals the cleaned form of a tagged document line should produce a "docID\tname" row. A paper containing the raw tagged form should not. The ordering case "<<p>b>" reducing to an empty string is worth one assertion, because it is the case a regex rewrite would break.

Finally, I check that the arrays hold exactly the original entries in the original order. For the markers that is "<DOC>", "</DOC>", "<DOCNO>", "</DOCNO>", "<html>", "</html>", "<body>", "</body>". Order does not matter for an any-of check, but keeping it eases review. For the markup it is "<p>", "</p>", "<b>", "</b>", "<i>", "</i>", "<par>", "</par>", "<italic>", "</italic>", "&#60;i>", "&#60;/i>", "<subscrpt>", "</subscrpt>", "</sc>", "<sc>", "&ldquo;", "&rdquo;". Note that "</sc>" comes before "<sc>" here, as it does in both current copies.

@@ -26,6 +26,19 @@
 
 public class makeTextFile {
 
+	// Lines that contain any of these document or page wrapper markers are dropped entirely by
+	// FindPaperForEachR and CreateTextFileForEachPaper.
+	private static final String[] WRAPPER_MARKERS = { "<DOC>", "</DOC>",
+			"<DOCNO>", "</DOCNO>", "<html>", "</html>", "<body>", "</body>" };
+
+	// Inline tags and entities removed from a kept line that contains "<". They are removed in
+	// this order, which matters for nested leftovers, and no entry holds a regular expression
+	// character, so each is matched as plain text.
+	private static final String[] INLINE_MARKUP = { "<p>", "</p>", "<b>",
+			"</b>", "<i>", "</i>", "<par>", "</par>", "<italic>", "</italic>",
+			"&#60;i>", "&#60;/i>", "<subscrpt>", "</subscrpt>", "</sc>",
+			"<sc>", "&ldquo;", "&rdquo;" };
+
 	/**
 	 * Each input line is tab-separated: column 1 is a file path and columns 2 onward are numbers.
 	 * The document id is the part of the path after the last slash, with the ".txt" text removed,
@@ -192,47 +205,11 @@
 					// Lines holding any document or page wrapper marker are dropped entirely.
 					// Other lines that contain "<" only lose the listed inline tags and entities,
 					// and the rest of the line is kept.
-					if (line.contains("<DOC>") || line.contains("</DOC>")
-							|| line.contains("<DOCNO>")
-							|| line.contains("</DOCNO>")
-							|| line.contains("<html>")
-							|| line.contains("</html>")
-							|| line.contains("<body>")
-							|| line.contains("</body>")) {
+					if (isWrapperLine(line)) {
 						line = reader.readLine();
 						continue;
-					} else if (line.contains("<")) {
-						line = line.replaceAll("<p>", "");
-						line = line.replaceAll("</p>", "");
-
-						line = line.replaceAll("<b>", "");
-						line = line.replaceAll("</b>", "");
-
-						line = line.replaceAll("<i>", "");
-						line = line.replaceAll("</i>", "");
-
-						line = line.replaceAll("<par>", "");
-						line = line.replaceAll("</par>", "");
-
-						line = line.replaceAll("<italic>", "");
-						line = line.replaceAll("</italic>", "");
-
-						line = line.replaceAll("&#60;i>", "");
-						line = line.replaceAll("&#60;/i>", "");
-
-						line = line.replaceAll("<subscrpt>", "");
-						line = line.replaceAll("</subscrpt>", "");
-
-						line = line.replaceAll("</sc>", "");
-						line = line.replaceAll("<sc>", "");
-
-						line = line.replaceAll("&ldquo;", "");
-						line = line.replaceAll("&rdquo;", "");
-						content += line + "\n";
-
-					} else {
-						content += line + "\n";
 					}
+					content += stripInlineMarkup(line) + "\n";
 
 					line = reader.readLine();
 				}
@@ -281,6 +258,30 @@
 	}
 
 	/**
+	 * Returns true for a line that holds any of the document or page wrapper markers.
+	 */
+	private static boolean isWrapperLine(String line) {
+		for (String marker : WRAPPER_MARKERS) {
+			if (line.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the inline tags and entities from a line that contains "<". A line without "<" is
+	 * returned unchanged, entities included.
+	 */
+	private static String stripInlineMarkup(String line) {
+		if (!line.contains("<"))
+			return line;
+		for (String tag : INLINE_MARKUP) {
+			line = line.replaceAll(tag, "");
+		}
+		return line;
+	}
+
+	/**
 	 * Moves each regular file except .DS_Store into a fixed folder under the names 1.txt, 2.txt
 	 * and so on. The numbers follow the order of File.listFiles, which Java does not guarantee.
 	 */
@@ -328,13 +329,7 @@
 
 				// each remaining line becomes its own numbered paper file
 				while (line != null) {
-					if (line.contains("<DOC>") || line.contains("</DOC>")
-							|| line.contains("<DOCNO>")
-							|| line.contains("</DOCNO>")
-							|| line.contains("<html>")
-							|| line.contains("</html>")
-							|| line.contains("<body>")
-							|| line.contains("</body>")) {
+					if (isWrapperLine(line)) {
 						line = reader.readLine();
 						continue;
 					}
@@ -350,42 +345,10 @@
 							new FileOutputStream(output)));
 
 					if (line.contains("<")) {
-
-						line = line.replaceAll("<p>", "");
-						line = line.replaceAll("</p>", "");
-
-						line = line.replaceAll("<b>", "");
-						line = line.replaceAll("</b>", "");
-
-						line = line.replaceAll("<i>", "");
-						line = line.replaceAll("</i>", "");
-
-						line = line.replaceAll("<par>", "");
-						line = line.replaceAll("</par>", "");
-
-						line = line.replaceAll("<italic>", "");
-						line = line.replaceAll("</italic>", "");
-
-						line = line.replaceAll("&#60;i>", "");
-						line = line.replaceAll("&#60;/i>", "");
-
-						line = line.replaceAll("<subscrpt>", "");
-						line = line.replaceAll("</subscrpt>", "");
-
-						line = line.replaceAll("</sc>", "");
-						line = line.replaceAll("<sc>", "");
-
-						line = line.replaceAll("&ldquo;", "");
-						line = line.replaceAll("&rdquo;", "");
-
+						line = stripInlineMarkup(line);
 						System.out.println("after write line is : " + line);
-
-						if (!line.equals("") && !line.equals("\n")
-								&& !line.equals(" ")) {
-							writer.write(line);
-
-						}
-					} else if (!line.equals("") && !line.equals("\n")
+					}
+					if (!line.equals("") && !line.equals("\n")
 							&& !line.equals(" ")) {
 						writer.write(line);
 					}
